The boss test calls the second lethal hit during the iframe a failure only because it returns false. A hit that still lowered health, renamed the bar or repeated the refusal line would pass, as would a final blow that re-announced the enrage. Pin both down.

The first test in GoldenGooseTest deals a 1000 hit that the boss must survive. It checks that the boss is alive, that the bar reads "Iframe" and that the refusal line is logged once. Then it deals another 1000 and asserts only that method_64419 returns false. A false return does not prove the hit was ignored. An implementation could apply the damage, or log "refuses to fall" a second time, and still return false, and the test would pass. The same gap shows at the end. After the killing blow the test counts the "defeated" line, but it never checks that this blow avoided the first-death path or the enrage announcement a second time. A guard that fires on every lethal hit would go unnoticed.

I want to pin the state right after the rejected hit, not loosen anything. The boss's health after the refusal follows from the existing check that method_6032 reads 11 after 10 ticks and climbs by one per tick, so it starts from 1. So I assert 1 straight after the rejected hit, before any tick. I also assert that the bar name is still "Iframe" and that the refusal count is still 1. Counting log lines through Host.logged is how the file already checks chat, so I reuse it rather than inventing another probe.

For the kill, I add two checks next to the "defeated" assertion. The refusal line and the "ENRAGED!" line must each still be counted exactly once. Today a run that logged "refuses to fall" twice, once on the first 1000 and once on the last, would pass as long as the boss died. With the new lines it fails with an expected 1 and an actual 2. In the same way, health of 0 after the rejected hit would show as expected 1, actual 0, where today it slips through.

Nothing else in the file depends on these lines. The later checks (11, then 125, then phase 2) stay as they are and still follow, because the new assertions run without ticking the server.

@@ -88,6 +88,11 @@
         assertEquals("Iframe", bar.name().getString());
         assertEquals(1, Host.logged(server, "[chat] The Golden Goose refuses to fall!"));
         assertFalse(boss.method_64419(HIT, 1000));
+        // The rejected hit must change nothing: health stays at 1, the bar keeps its Iframe name
+        // and the refusal line is not logged a second time.
+        assertEquals(1, boss.method_6032());
+        assertEquals("Iframe", bar.name().getString());
+        assertEquals(1, Host.logged(server, "[chat] The Golden Goose refuses to fall!"));
         Host.tick(server, 10);
         // 11 after 10 ticks and 125 after 124 in all show method_6032 climbing by exactly one per
         // tick from 1.
@@ -120,6 +125,9 @@
         assertTrue(bar.players().isEmpty());
         assertTrue(player.bossBars.isEmpty());
         assertEquals(1, Host.logged(server, "[chat] The Golden Goose has been defeated!"));
+        // The final blow must not trip the first-death guard again or announce the enrage anew.
+        assertEquals(1, Host.logged(server, "[chat] The Golden Goose refuses to fall!"));
+        assertEquals(1, Host.logged(server, "[chat] The Golden Goose is ENRAGED!"));
     }
 
     @Test
